TIFFImageWriterParameters offers two presets, one for ordinary images and one for binary images, and both are fixed at 72 dpi. Anyone who wants a preset with a single value changed, such as binary images at 300 dpi, must call the constructor and repeat the filter, the compression and the field list by hand. Please add a TIFFImageWriterParameters.Builder, usable from Kotlin and Java, that starts either from the default values or from an existing parameters object and lets callers change individual settings. The source object must not be affected. The constructor, both presets and the filter check must keep behaving as they do now.

The two factory functions are the only ready-made settings here, and neither takes an argument. defaultParameters() passes ImageFilterType.NONE, 72, COMPRESSION_LZW and an empty mutable list to the constructor. defaultParametersForBinaryImages() passes ImageFilterType.PURE_BINARIZED, 72, COMPRESSION_CCITTFAX4 and another empty list. The dpi is a val without a default, so a caller who likes a preset but needs another resolution can neither adjust the returned object nor hand the factory a different number.

The binary preset shows the cost best. For scans at 300 dpi, a caller has to write the constructor call with PURE_BINARIZED, 300, COMPRESSION_CCITTFAX4 and a new list. The pairing of a binarization filter with CCITT T6 is exactly the knowledge that the preset is meant to hold, and it ends up copied into calling code. If such a copy names the wrong compression, nothing in the constructor's filter check notices, because that check looks at the filter alone.

I considered giving the factory functions a dpi parameter. That would cover the most obvious case, but the same request would follow for the compression and for the user defined fields, and each preset would grow its own parameter list. Java callers would also need generated overloads, since they cannot use Kotlin's default arguments directly. A builder covers all the settings at once and reads the same in both languages, so I prefer it. Java code does use this class already: a Java test constructs it with OTSU_BINARIZATION and 300, so the Java side matters.

The Builder gets two ways to start. Without an argument it holds the ordinary defaults: no filter, 72 dpi, LZW and no fields. With a TIFFImageWriterParameters argument it takes over that object's filter, dpi, compression and fields. The second form is what makes the presets useful as starting points, and it works just as well for settings that a caller has assembled earlier. Each setter returns the Builder, so calls can be chained and finished with build().

With this in place, the binary case at 300 dpi becomes new TIFFImageWriterParameters.Builder(TIFFImageWriterParameters.defaultParametersForBinaryImages()).dpi(300).build() in Java. The result holds PURE_BINARIZED, 300, COMPRESSION_CCITTFAX4 and an empty list, while the preset object it started from still says 72. Calling build() on a fresh Builder gives NONE, 72, COMPRESSION_LZW and an empty list, which are the same values that defaultParameters() passes today.

Because those values coincide, I let both factories go through the Builder instead of keeping a second set of literals. The ordinary preset is then simply an untouched Builder, and the binary preset sets only the filter and the compression. The number 72 and the LZW choice are then set in one place, so the Builder's defaults and the ordinary preset cannot drift apart. Both functions keep their names, their @JvmStatic annotation and their return type, so existing calls such as writeTIFFFromImages with defaultParameters() compile and receive the same settings as before.

The field list needs care because it is mutable. If the Builder passed its own list to the constructor, two objects built from one Builder would share it, and a field added to one would show up in the other. If it adopted the source's list, adding a field through the Builder would alter the source. I therefore copy the elements when starting from an existing object, and copy again in build(). The copies are shallow: the field objects themselves are shared, and only the lists are separate. There is no way to drop an inherited field through the Builder, but the list of the built object is its own and can still be edited.

The filter check stays in the init block. build() calls the public constructor, so a filter that is neither NONE nor one of getBinarizationFilters() raises the same UnsupportedFilterException with the same text. It surfaces at build(), not at filter(), which I accept because repeating the check in the setter would create a second rule to maintain. A null filter is accepted by the Builder just as the constructor accepts it, and it is passed on unchanged.

Tests should pin the four values of each preset, so that routing them through the Builder is proven harmless. They should also derive a 300 dpi object from the binary preset, check that the other settings carry over, and confirm that the source keeps 72. For the lists, one test should add a field after starting from an existing object and check that the source list stays as it was, and another should build twice and change one result. Finally, an unsupported filter given to the Builder should throw UnsupportedFilterException from build().

@@ -6,12 +6,14 @@
 
 /**
  * Settings for the native TIFF writer; the filter is checked when the object is created.
+ * Use the Builder to change single settings of the defaults or of an existing object.
  */
 class TIFFImageWriterParameters(
         binarizationFilter: ImageFilterType? = null,
 
         /**
-         * The DPI (dots per inch) for the TIFF file.
+         * The DPI (dots per inch) for the TIFF file. To get the same settings with another DPI,
+         * start a Builder from this object.
          */
         val dpi: Int,
 
@@ -31,23 +33,16 @@
          * Creates a new instance of TIFFImageWriterParameters with "filter": No filter, "dpi": 72, "compression": LZW, "userDefinedFields": empty
          */
         @JvmStatic
-        fun defaultParameters() = TIFFImageWriterParameters(
-                ImageFilterType.NONE, // no necessary binarization by default
-                72,
-                TIFFImageWriterCompressionOptions.COMPRESSION_LZW,
-                mutableListOf()
-        )
+        fun defaultParameters(): TIFFImageWriterParameters = Builder().build()
 
         /**
          * Creates a new instance of TIFFImageWriterParameters with "filter": Pure binarization, "dpi": 72, "compression": CCITT T6, "userDefinedFields": empty
          */
         @JvmStatic
-        fun defaultParametersForBinaryImages() = TIFFImageWriterParameters(
-                ImageFilterType.PURE_BINARIZED,
-                72,
-                TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4,
-                mutableListOf()
-        )
+        fun defaultParametersForBinaryImages(): TIFFImageWriterParameters = Builder()
+                .filter(ImageFilterType.PURE_BINARIZED)
+                .compression(TIFFImageWriterCompressionOptions.COMPRESSION_CCITTFAX4)
+                .build()
     }
 
     /**
@@ -64,6 +59,40 @@
             }
         }
     }
+
+    /**
+     * Creates TIFFImageWriterParameters step by step. Settings that are not given keep the values of defaultParameters().
+     */
+    class Builder() {
+        private var filter: ImageFilterType? = ImageFilterType.NONE // no necessary binarization by default
+        private var dpi: Int = 72
+        private var compression: TIFFImageWriterCompressionOptions = TIFFImageWriterCompressionOptions.COMPRESSION_LZW
+        private val userDefinedFields = ArrayList<TIFFImageWriterUserDefinedField>()
+
+        /**
+         * Starts with the settings of the given parameters, which are not changed by this builder.
+         */
+        constructor(parameters: TIFFImageWriterParameters) : this() {
+            filter = parameters.filter
+            dpi = parameters.dpi
+            compression = parameters.compression
+            userDefinedFields.addAll(parameters.userDefinedFields)
+        }
+
+        fun filter(filter: ImageFilterType?): Builder = apply { this.filter = filter }
+
+        fun dpi(dpi: Int): Builder = apply { this.dpi = dpi }
+
+        fun compression(compression: TIFFImageWriterCompressionOptions): Builder = apply { this.compression = compression }
+
+        fun addUserDefinedField(field: TIFFImageWriterUserDefinedField): Builder = apply { userDefinedFields.add(field) }
+
+        /**
+         * Creates the parameters with their own list of fields; throws UnsupportedFilterException for an unsupported filter.
+         */
+        fun build(): TIFFImageWriterParameters =
+                TIFFImageWriterParameters(filter, dpi, compression, userDefinedFields.toMutableList())
+    }
 }
 
 /**
